A pending order shows a campaign row, a customer row and a stats row, but nothing marks which row is which. UI tests and accessibility tooling can only find them by the text they happen to display, which changes with every order. Each of the three rows should carry a fixed, public test tag (exposed as CAMPAIGN_ROW_TAG, CUSTOMER_ROW_TAG and STATS_ROW_TAG) so that tests can address it directly.

Inside the constraint layout's content lambda, PendingOrderContent builds three modifiers with constrainAs: the campaign row pinned to the parent top, the customer row centered, and the stats row anchored below it. It hands each one straight to orderRow, together with the CampaignRowContent, CustomerRowContent or OrderStatsRow lambda. These modifiers carry only layout constraints. The only semantics block in play is the one on the outer layout, which sets the design-info provider and does not merge descendants. No row has an identity a test can select. A test that wants to check only the stats figures has to match on text that depends on the order's data.

The rows are already separate children of a non-merging semantics container, so the simplest fix is a test tag on each row's modifier. I chain it onto the constrainAs result before calling orderRow, using the testTag modifier from the compose ui platform package. The file already refers to that package fully qualified, so no new import is needed. The tag values are public constants on the class, so test code and the composable share one spelling.

I considered tagging inside drawOrderRow instead. That function cannot tell which row it is drawing, though, because it only receives a modifier and a content lambda. Giving it a tag parameter would change the orderRow signature, which its own restart lambda calls back through. Tagging at the call site keeps orderRow and drawOrderRow exactly as they are, and callers of PendingOrderContent pass (order, modifier, composer, 0, 0) as before.

Two edge cases matter. First, constrainAs attaches layout-id parent data that the constraint layout reads from anywhere in the chain, so putting the tag after it should not disturb measurement. Second, drawOrderRow decides whether to skip by comparing the modifier with changed. With an unchanged modifier it gets i12 = 50, which masks to 18 and skips. A changed modifier gives 52 and runs the body. The tag is a constant string, so the tagged modifier should probably still compare equal across passes, but I still have to check that for the compose version in use. Otherwise the rows would recompose more often than before. In a list, every item carries the same three tags, so tests need to pick all matching nodes or scope the search to one item.

Today, a test that looks up "pending_order_stats_row" finds no node. With the tags in place, one order yields exactly one node per tag, and the stats node holds what OrderStatsRow emits. A test should pin down three things: each of the three tags resolves to one node for one order, the tagged nodes keep the vertical order of campaign, customer and stats, and recomposing with the same order leaves the rows skipped.

@@ -58,6 +58,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingOrderContentKt {
+
+	/**
+	 * Test tags for the three rows of a pending order. UI tests and accessibility tooling use them
+	 * to find each row without relying on the text it currently shows.
+	 */
+	public static final String CAMPAIGN_ROW_TAG = "pending_order_campaign_row";
+	public static final String CUSTOMER_ROW_TAG = "pending_order_customer_row";
+	public static final String STATS_ROW_TAG = "pending_order_stats_row";
 
 	/**
 	 * When bit 1 of i11 is set, the modifier defaults to Modifier.Companion. function3 is the
@@ -259,12 +267,18 @@
                 Function1 constrainThird = (Function1) objRememberedValue4;
                 composer2.endReplaceableGroup();
                 Modifier modifierConstrainAs3 = constraintLayoutScope2.constrainAs(companion3, refs3, constrainThird);
+                // Each row carries its own test tag on top of its constraint, so tests can address
+                // the campaign, customer and stats rows individually. The tag only adds semantics
+                // and leaves the layout id set by constrainAs in place.
+                Modifier campaignRowModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierConstrainAs, CAMPAIGN_ROW_TAG);
+                Modifier customerRowModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierConstrainAs2, CUSTOMER_ROW_TAG);
+                Modifier statsRowModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierConstrainAs3, STATS_ROW_TAG);
                 // The rows are emitted in order (campaign, customer, stats) after every constraint
                 // has been set on the scope. Each call passes 48 and 0, which drawOrderRow turns
                 // into flags of 54 for its content.
-                PendingOrderContentKt.orderRow(modifierConstrainAs, ComposableLambdaKt.composableLambda(composer2, -99150772, true, new CampaignRowContent(order)), composer2, 48, 0);
-                PendingOrderContentKt.orderRow(modifierConstrainAs2, ComposableLambdaKt.composableLambda(composer2, -1522206205, true, new CustomerRowContent(order)), composer2, 48, 0);
-                PendingOrderContentKt.orderRow(modifierConstrainAs3, ComposableLambdaKt.composableLambda(composer2, 641096004, true, new OrderStatsRow(order)), composer2, 48, 0);
+                PendingOrderContentKt.orderRow(campaignRowModifier, ComposableLambdaKt.composableLambda(composer2, -99150772, true, new CampaignRowContent(order)), composer2, 48, 0);
+                PendingOrderContentKt.orderRow(customerRowModifier, ComposableLambdaKt.composableLambda(composer2, -1522206205, true, new CustomerRowContent(order)), composer2, 48, 0);
+                PendingOrderContentKt.orderRow(statsRowModifier, ComposableLambdaKt.composableLambda(composer2, 641096004, true, new OrderStatsRow(order)), composer2, 48, 0);
                 composer2.endReplaceableGroup();
                 // helpers added or removed during this pass: ask the measure policy to run again
                 if (constraintLayoutScope.getHelpersHashCode() != hashCodeForHelper) {
